The descriptions of the CreateObjectForm overloads for document managers are hard to maintain. The returned form type is written out in full for every overload, and the copy-source and basis overloads repeat the same description with only the parameter's name and types differing. Someone adjusting one can easily miss the others, and the overloads would then disagree. The comments also don't say what each overload is for. Please restructure this so each shared rule is stated once and every overload's purpose is clear. Scripts and callers must see exactly the same overloads, in the same order, as today.

The list of CreateObjectForm overloads is assembled in one method, and up to three BslCtMetaFunction objects are built there in full. Each carries the same return type expression: the standard object form, specialized with the type set of the document item and an empty second type set. The Javadoc states that as a rule for all overloads, but nothing in the code holds it together. It is true only because three copies happen to match.

The second and third overloads have more in common than the return type. Both pass VisibilityScope.GLOBAL, both have exactly one parameter, both give that parameter a null default getter, and both end with NamedParamsG5Annotation.NAMED_PARAMS_ANN. The only real differences are the parameter's Term and the set of types it accepts. A reader has to compare the two blocks argument by argument to find that out, which is the main cost of the present layout.

The comments do not help much either. "Method for ref" stands above the overload that takes a key, which is a reference or Undefined. "Generic" stands above the overload that takes CopySourceKey, and there is nothing generic about it: it accepts the document reference type and starts from an existing document. I want the comments to say what each overload is for, since that distinction is what makes the shared parts obvious.

The risk is drift. If the second argument of specialize ever has to become something other than an empty type set, it has to change in three places, and missing one still compiles. The result would be a CreateObjectForm whose form type depends on which parameter the script author passes. That kind of mismatch probably shows up far away, as a strange type error in somebody's script, so I prefer to make it impossible here.

I therefore state the return type in one small private method, objectFormTypes, and the overloads that begin from a source in another, createFromSourceMethod. The latter takes the parameter's Term and its type set, and fixes everything else. The key overload stays written out in place, because it really is different: it passes no explicit visibility and no annotation, and its parameter has a default value of UndefinedG5Type.VALUE_INSTANCE.

I considered one builder for all three overloads, with optional visibility, default value and annotation. That would force me either to pass GLOBAL and some empty annotation for the key overload, or to branch inside the builder. The first relies on the shorter constructor being equivalent to the longer one, which is probably so but would have to be checked. The second hides the difference behind flags. Two helpers that match the two real commonalities are simpler and assume nothing new.

Another option is a single local variable holding the form type set, reused for all the functions. It is shorter, but it means several function descriptions share one G5TypeSet instance, where today each gets its own. Type sets are probably immutable, yet I have no need to depend on it. Calling objectFormTypes once per overload keeps the construction as it is now and costs nothing of note, since at most three are built per call.

The raw Collection cast needs some care. Both source overloads cast their type set to Collection and cast the null getter to BslMetaParameter.IDefaultValueGetter, most likely so that the intended variant of param is chosen. I keep both casts exactly as they are, only now in one place. The helper accepts a G5TypeSet, so the copy overload hands over referenceType.asTypeSet() and the basis overload hands over G5TypeSet.typeSet(metadata.createOnBasisSources()), the same values that go into param today.

Take metadata where createOnBasisSupported() is true and createOnBasisSources() holds one type. Under the present lines the list has three entries: Key accepting the reference or Undefined, CopySourceKey accepting the reference, and Basis accepting that one source type. Under the new lines the list has the same three entries in the same order, the last two coming from createFromSourceMethod, with global visibility, no default getter and the named-parameters annotation as before.

Now take metadata where creation on basis is supported but the collection of sources is empty. The condition needs both parts, so today only Key and CopySourceKey are described, and that remains true because I leave the condition alone. Moving the emptiness check into the helper would be tempting but wrong: the copy overload always has a reference type and must not be subject to a rule about basis types. The decision whether an overload exists stays with the method that assembles the list.

For callers nothing moves. The environment code that creates this meta-object passes the manager type, the form type provider and the metadata, and the constructor keeps that shape. The public static method keeps its signature, and both new methods are private, so no new entry points appear that somebody else could start to rely on. The order of the list is now written down in the Javadoc, because code that receives the list could reasonably depend on it, and the opening comment says which parts the overloads share.

A test should pin down the descriptions rather than the helpers. With two source types it should expect three methods and check each one's parameter name, accepted types, presence of a default and annotation; with no sources, or with creation on basis unsupported, it should expect two. It should also compare the return types of all the methods in the list and require them to be equal, since that is the rule this restructuring protects. Such a test should pass before and after the work, which is a good way to confirm that script authors see no difference.

@@ -3,7 +3,9 @@
  * methods. The constructor asks the static helpers for the CreateObjectForm overloads and the
  * CreateListForm method and adds each to the manager; the helpers are public static, so other code
  * can build the same method descriptions. How many CreateObjectForm overloads exist depends on
- * whether the runtime metadata supports create-on-basis with at least one source type.
+ * whether the runtime metadata supports create-on-basis with at least one source type. All the
+ * overloads return the same form type; those that start from a source (a copied document or a basis)
+ * share one description and differ only in the name and the types of their parameter.
  */
 package com.e1c.g5rt.appengine.document.xbsl.compiletime.metaobjects;
 
@@ -51,55 +53,61 @@
 
 	/**
 	 * Returns two or three CreateObjectForm overloads, each returning the standard object form
-	 * specialized with the document item type and an empty second type set.
+	 * specialized with the document item type and an empty second type set. The order is fixed: first
+	 * the overload that takes the key, then the one that takes the copy source, and last, only if the
+	 * metadata supports create-on-basis and names at least one source type, the one that takes the basis.
 	 */
 	public static List<BslCtMetaFunction> getCreateObjectFormMethods(DocumentG5ProjectType managerType,
 			DocumentReferenceG5ProjectType referenceType, IStdFormTypeProvider stdFormTypeProvider,
 			RuntimeEntityMetadata metadata) {
 		List<BslCtMetaFunction> methods = new ArrayList<>(3);
 
-		// Method for ref
+		// By key: a document reference, or Undefined when the key is omitted
 		methods.add(new BslCtMetaFunction(
 			managerType,
 			CREATE_OBJECT_FORM_NAME,
-			G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType().specialize(
-				managerType.getTypePack().getItemType().asTypeSet(),
-				G5TypeSet.emptyTypeSet())),
+			objectFormTypes(managerType, stdFormTypeProvider),
 			list(
 				BslMetaParameter.param(
 					CREATE_OBJECT_FORM_KEY_PARAMETER,
 					() -> UndefinedG5Type.VALUE_INSTANCE,
 					G5TypeSet.typeSet(referenceType, UndefinedG5Type.INSTANCE)))));
 
-		// Generic
-		methods.add(new BslCtMetaFunction(
+		// By copy source: a reference to the document to copy
+		methods.add(createFromSourceMethod(
+			managerType,
+			stdFormTypeProvider,
+			CREATE_OBJECT_FORM_COPY_SOURCE_KEY_PARAMETER,
+			referenceType.asTypeSet()));
+
+		// For the basis
+		if (metadata.createOnBasisSupported() && !metadata.createOnBasisSources().isEmpty()) {
+			methods.add(createFromSourceMethod(
+				managerType,
+				stdFormTypeProvider,
+				CREATE_OBJECT_FORM_BASIS_PARAMETER,
+				G5TypeSet.typeSet(metadata.createOnBasisSources())));
+		}
+
+		return methods;
+	}
+
+	/**
+	 * Describes a CreateObjectForm overload that starts from a source. The source is the only
+	 * parameter; it has no default value, and the overload carries the named-parameters annotation.
+	 */
+	private static BslCtMetaFunction createFromSourceMethod(DocumentG5ProjectType managerType,
+			IStdFormTypeProvider stdFormTypeProvider, Term sourceParameter, G5TypeSet sourceTypes) {
+		return new BslCtMetaFunction(
 			managerType,
 			CREATE_OBJECT_FORM_NAME,
 			VisibilityScope.GLOBAL,
-			G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType().specialize(
-				managerType.getTypePack().getItemType().asTypeSet(),
-				G5TypeSet.emptyTypeSet())),
-			list(BslMetaParameter.param(CREATE_OBJECT_FORM_COPY_SOURCE_KEY_PARAMETER,
-				(BslMetaParameter.IDefaultValueGetter) null, (Collection) referenceType.asTypeSet())),
-			NamedParamsG5Annotation.NAMED_PARAMS_ANN));
-
-		// For the basis
-		if (metadata.createOnBasisSupported() && !metadata.createOnBasisSources().isEmpty()) {
-			methods.add(new BslCtMetaFunction(
-				managerType,
-				CREATE_OBJECT_FORM_NAME,
-				VisibilityScope.GLOBAL,
-				G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType().specialize(
-					managerType.getTypePack().getItemType().asTypeSet(),
-					G5TypeSet.emptyTypeSet())),
-				list(BslMetaParameter.param(
-					CREATE_OBJECT_FORM_BASIS_PARAMETER,
-					(BslMetaParameter.IDefaultValueGetter) null,
-					(Collection) G5TypeSet.typeSet(metadata.createOnBasisSources()))),
-				NamedParamsG5Annotation.NAMED_PARAMS_ANN));
-		}
-
-		return methods;
+			objectFormTypes(managerType, stdFormTypeProvider),
+			list(BslMetaParameter.param(
+				sourceParameter,
+				(BslMetaParameter.IDefaultValueGetter) null,
+				(Collection) sourceTypes)),
+			NamedParamsG5Annotation.NAMED_PARAMS_ANN);
 	}
 
 	/**
@@ -113,4 +121,14 @@
 			G5TypeSet.typeSet(G5GenType.makeRaw(stdFormTypeProvider.stdListFormType())),
 			list(new BslMetaParameter[0]));
 	}
+
+	/**
+	 * The return type of every CreateObjectForm overload.
+	 */
+	private static G5TypeSet objectFormTypes(DocumentG5ProjectType managerType,
+			IStdFormTypeProvider stdFormTypeProvider) {
+		return G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType().specialize(
+			managerType.getTypePack().getItemType().asTypeSet(),
+			G5TypeSet.emptyTypeSet()));
+	}
 }
